Once the start image has been cropped, the only way to change that crop is to leave the screen and start over. Tapping the nine-grid preview should reopen the cropper on the original picture. Cancelling that second crop should keep the current result rather than close the screen.

Today the start image is cropped once, when the screen opens, under REQUEST_CODE_CUSTUCROP. The result lands in resultUri and is shown in nineGirdImageView. The add button can bring in a different photo, but nothing lets the user redo the crop of the picture they came with. The cancel handling also blocks simply reusing the first-crop request code: any non-OK result for REQUEST_CODE_CUSTUCROP calls finish(). So reopening the cropper that way and then backing out would close the whole screen and lose the crop.

I want a click on nineGirdImageView to call getPresenter().setCropImage with the original "IMAGE_URI" path, the same call setupView already makes. Cropping the original instead of resultUri avoids stacking crop on crop and losing resolution each time. I prefer this call to routing through checkWatermarkImage under the add code. That check is only applied to album picks, and the start image was never put through it, so applying it now could reject a picture the screen already accepted.

Cancel needs to tell the first crop apart from a later one, and resultUri already does that: it is null until a crop succeeds. The finish branch will therefore also require ObjectUtils.isEmpty(resultUri). The successful path needs no change, because REQUEST_CODE_CUSTUCROP already shares the branch that replaces resultUri and reloads the preview. Save keeps reading resultUri, so it picks up the new crop. The javadoc on the request codes says 10002 is only for the first crop, so it needs rewording. The view also has to be registered with this listener in findViews.

Example: the screen opens and the user cancels the first crop. resultUri is null, so finish() still runs, same as today. Second example: a crop has succeeded and resultUri holds its output. The user taps the grid and cancels. Today this case cannot happen; with the change resultUri is non-empty, nothing finishes, and the old crop stays on screen and is what save uses. If the user confirms instead, resultUri becomes the new output and the preview reloads. A test should cover all three cases: cancelling the first crop, cancelling a re-crop, and confirming a re-crop.

@@ -36,7 +36,8 @@
         , View.OnClickListener {
 
     /**
-     * Request codes: 10001 for the album pick, 10002 for the first crop of the start image and
+     * Request codes: 10001 for the album pick, 10002 for crops of the start image (the first one
+     * and any repeat started by tapping the grid) and
      * 10003 for the crop of an added photo.
      */
     public static final int REQUEST_CODE_NINELATTICE = 10001;
@@ -89,6 +90,7 @@
         backBtn.setOnClickListener(this);
         addBtn.setOnClickListener(this);
         savebtn.setOnClickListener(this);
+        nineGirdImageView.setOnClickListener(this);
     }
 
     @Override
@@ -124,7 +126,8 @@
                     }
                     break;
             }
-        } else if (requestCode == REQUEST_CODE_CUSTUCROP) {
+        } else if (requestCode == REQUEST_CODE_CUSTUCROP && ObjectUtils.isEmpty(resultUri)) {
+            // Leaving the first crop closes the screen; leaving a re-crop keeps the last result.
             finish();
         }
     }
@@ -145,6 +148,11 @@
                         .start(REQUEST_CODE_NINELATTICE);
                 break;
 
+            case R.id.NineGirdImageView:
+                // Re-crop from the original image; cancelling keeps the current crop.
+                getPresenter().setCropImage(getIntent().getStringExtra("IMAGE_URI"));
+                break;
+
             case R.id.save_txt:
                 if (ObjectUtils.isNotEmpty(resultUri)) {
                     // The crop Uri is turned into a file path because the presenter reads the
